Nested JSON objects and arrays are still org.json instances inside the maps we hand back, so calling code has to keep handling org.json types below the first level. Offer a way to get plain maps and lists at every depth, leaving existing conversions unchanged.

The conversion stops after one level. The class comment says so outright: only the top level is converted, and nested objects and arrays stay org.json instances inside the maps. Given {"user":{"tags":["a",1]}}, a caller gets a map whose "user" entry is a JSONObject, and has to go back to org.json calls to reach the tags. Screens that only want maps and lists end up mixing two data models.

I don't want to make the existing conversion recursive. Activities and event handlers across the program already call getMap and getList, and some of them probably cast a nested value to JSONObject or JSONArray, which would fail at run time if the type changed underneath them. A separate, opt-in method is safer. I call it getPlain and let it accept any Object, because that is the type of a map entry's value: a caller can convert a whole JSONObject, or just one nested value taken from a map it already holds. The cost is an Object return type, so the caller has to cast the result.

For the example above, getPlain gives a map whose "user" entry is itself a map, and whose "tags" entry is a list holding "a" and 1. Arrays need their own handling, since their elements may be scalars or further arrays as well as objects: [1,{"a":2}] becomes a list of 1 and a map. Element order is kept, and an empty array becomes an empty list. The object branch reuses getMap for the first level and then replaces each entry's value, with a guard for a null map so that a failed conversion still comes back as null and does not throw.

Anything that is neither an object nor an array passes through untouched, including JSONObject.NULL. Turning that into a Java null would blur the difference between a null and an absent key, and it is not needed here. Tests should pin down the two examples, an array inside an array, a JSON null at depth, and that getMap on the same input still leaves "user" as a JSONObject. The class comment also has to mention the exception, or its claim about nested values becomes misleading.

@@ -4,7 +4,7 @@
  * to the JSONArray and JSONObject overloads, so every path ends in getMap. Errors never propagate:
  * each method prints the stack trace, or stays silent, and returns null or a partial result. Only
  * the top level is converted, so nested objects and arrays stay org.json instances inside the
- * maps.
+ * maps; getPlain is the exception and converts every level.
  */
 package com.talrilia.mobile.util;
 
@@ -143,6 +143,31 @@
 		return retMap;
 	}
 	
+	/**
+	 * Converts a JSONObject to a Map and a JSONArray to a List at every depth. Any other value,
+	 * JSONObject.NULL included, is returned as it is.
+	 */
+	public static Object getPlain(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray jsonArr = (JSONArray) value;
+			List<Object> retList = new ArrayList<Object>();
+			for (int ii = 0; ii < jsonArr.length(); ii++) {
+				retList.add(getPlain(jsonArr.opt(ii)));
+			}
+			return retList;
+		}
+		if (value instanceof JSONObject) {
+			Map<String, Object> retMap = getMap((JSONObject) value);
+			if (retMap != null) {
+				for (Map.Entry<String, Object> entry : retMap.entrySet()) {
+					entry.setValue(getPlain(entry.getValue()));
+				}
+			}
+			return retMap;
+		}
+		return value;
+	}
+	
 	public static String getValue(String jsonObj ,String key){
 		String value = null;
 		try {
